There is no way to give every request made through the REST web service the same extra headers, such as an Accept-Language or a client identifier. Today each call has to add such headers itself, and the service only ever adds the two SMAPI trace headers. The service should let its owner register default headers once, change or withdraw them later, and have each call send them. A header the call already sets must win, and header names should match without regard to case, as they do in HTTP.

Today callWs builds the transport parameters from three sources. The connector supplies content type and timeout. The call supplies authentication and its own header map. The service adds the SMAPI version and transaction id headers through setVersionInHeaders and setTransactionidInHeaders. Those two methods work by calling addHeader on the IWsCall, and only afterwards is the call's header map copied into mHttpParams with setHeaders. Nothing in between lets the owner of the service contribute headers of its own, so any header that every request needs has to be repeated in every call description.

The SMAPI methods already show the natural way in. The service may write headers into the call through addHeader, and the header copy into mHttpParams comes later. So I keep a map of default headers on the service and merge it into the call at the right moment, using the same addHeader path. That way the debug listing, the SMAPI headers and the final setHeaders all see one consistent header set.

I also considered building a merged map and handing that to mHttpParams.setHeaders instead of touching the call. That would avoid mutating the call. The only thing I know setHeaders accepts, though, is whatever getHeaders returns, so passing a freshly built LinkedHashMap is a guess about its parameter type. addHeader is already called in this file in exactly the way I need, and the SMAPI headers already mutate the call, so I follow that pattern.

The defaults live in a LinkedHashMap field next to mContext, so they go out in the order they were registered. The public surface is small: addDefaultHeader, removeDefaultHeader, clearDefaultHeaders, and getDefaultHeaders. getDefaultHeaders returns an unmodifiable copy, so nobody can change the map behind the service's back. addDefaultHeader rejects a null or empty name and a null value with IllegalArgumentException. A null value would otherwise reach the transport as a header with no value, and a caller mistake is better caught at registration time than at request time.

HTTP header names are case-insensitive, so I treat them that way in both directions. Within the defaults, registering "accept" after "Accept" replaces the old entry rather than keeping both. The old key is removed and the new one is put, so a replacement with different casing moves to the end of the order. A replacement with the same casing keeps its position, because put simply overwrites. Against the call, a default is skipped when the call already carries a header whose name matches ignoring case. A small static helper, findKeyIgnoreCase, returns the matching key or null. It is null-safe for the map and ignores null keys, and both directions use it.

Where the merge happens matters. I call applyDefaultHeaders in callWs just before the debug block that lists the call's headers. That way the logged headers show what will really be sent, apart from the SMAPI ones, which were never in that listing. It also comes well before setVersionInHeaders and setTransactionidInHeaders. If someone registers a default under one of the x-vf-trace names, the SMAPI addHeader runs afterwards. Provided addHeader overwrites, which is probably the case for a map-backed call, the SMAPI value still wins when SMAPI is enabled.

Inside applyDefaultHeaders I fetch a_Call.getHeaders() on each pass instead of once up front. If an implementation returns a copy, a fetched-once map would not reflect earlier additions. Re-fetching costs little with a handful of headers. When no defaults are registered the method returns at once, so existing callers see no change at all: same headers, same order of work, same responses.

Here is an example. Defaults are Accept = application/json and Accept-Language = fr, and the call's headers are accept-language = en and X-A = 1. Today mHttpParams receives only accept-language = en and X-A = 1, plus the SMAPI pair when enabled. With the change, Accept = application/json is added, accept-language stays en because the call set it, and X-A = 1 is untouched. With the same defaults and a call with no headers, both defaults are sent as registered.

One edge case comes from mutating the call. If the same IWsCall object goes through callWs twice, the first pass leaves the default headers inside it. On the second pass they count as the call's own. So a default changed or removed between the two calls does not take effect for that reused call object. The SMAPI headers behave the same way today, and call objects are probably built per request, so I accept this and describe it in the comments rather than invent a reset mechanism.

Thread safety does not get worse. mHttpParams and requestEvent are already shared instance fields rewritten on every call, so the class is not safe for concurrent callWs calls now. The defaults map is read in callWs and written by the new setters under the same assumption of single-threaded use.

Several comments become incomplete and need mending. The class header says callWs copies content type, timeout, credentials and headers, and it lists which fields are reused across calls. It should mention the default headers and that the defaults map is kept across calls too. The comment before mHttpParams.setHeaders says the copy comes after the two SMAPI headers are added. It now also comes after the defaults are merged, and the comment should say so. The new imports are Collections and LinkedHashMap, kept in alphabetical order with Iterator and Map.

A test should pin down several things. A default reaches mHttpParams when the call lacks it. A call header with a different-case name suppresses the default. Re-registering a name in another case leaves a single entry with the new value. removeDefaultHeader ignores case and reports whether anything was removed. getDefaultHeaders cannot be modified. addDefaultHeader throws for a null or empty name and a null value. With no defaults registered, the headers handed to the transport are exactly the call's own plus the SMAPI pair, as before.

Nothing about URLs, bodies, authentication, error handling or the response-handler sequence changes. buildUrl is untouched. The try block and the order of handleHeaders, handleInput, smapiRequestEventValues and handleHttpCode stay as they are. The feature only adds headers that the owner of the service explicitly asks for.

@@ -3,8 +3,10 @@
  * builds the URL, copies content type, timeout, credentials and headers into one
  * transport-parameter object, sends the request and passes the response headers, body and status
  * code to the connector's response handler. When SMAPI is enabled it also creates a request event
- * and adds version and transaction id headers. mHttpParams and requestEvent are instance fields
- * reused across calls, and mContext is set only through setContext.
+ * and adds version and transaction id headers. Default headers registered on the service are
+ * added to each call that does not already carry a header of the same name, compared without
+ * regard to case. mHttpParams, requestEvent and the default headers are instance fields reused
+ * across calls, and mContext is set only through setContext.
  */
 package com.dalvato.service.webservice.rest;
 
@@ -30,7 +32,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RestWebService extends AWebService {
@@ -44,6 +48,12 @@
 	 */
 	private final BBasicTransportParams mHttpParams = new BBasicTransportParams();
 	private Context mContext;
+
+	/**
+	 * Headers sent with every call, in registration order. A call that already carries a header
+	 * with the same name, compared without regard to case, keeps its own value.
+	 */
+	private final Map<String, String> mDefaultHeaders = new LinkedHashMap<String, String>();
 
 	/**
 	 * Set in callWs when SMAPI is enabled, then read by setTransactionidInHeaders and handed to
@@ -95,6 +105,10 @@
 				mHttpParams.setAuthenticationMode (l_Auth._mode);
 			}
 		}
+
+		// Merged before the debug listing so the logged headers include the defaults, and before
+		// the SMAPI headers so those are added afterwards.
+		applyDefaultHeaders(l_Call);
 
 		if (AppConfig.DEBUG) {
 			String l_HeaderKey;
@@ -129,7 +143,8 @@
 		setVersionInHeaders(l_Call);
 		setTransactionidInHeaders(l_Call);
 
-		// Copied after the two SMAPI headers are added, so they are sent with the request.
+		// Copied after the default headers and the two SMAPI headers are added, so all of them are
+		// sent with the request.
 		mHttpParams.setHeaders (l_Call.getHeaders());
 
 		if (AppConfig.DEBUG) {
@@ -233,6 +248,60 @@
 	}
 
 	/**
+	 * Registers a header sent with every call made through this service. A default already
+	 * registered under the same name, compared without regard to case, is replaced; a replacement
+	 * with a different case takes the position of a newly registered header. A call that carries
+	 * its own header of that name keeps its own value.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or the value is null
+	 */
+	public void addDefaultHeader (String a_Name, String a_Value) {
+		if (a_Name == null || a_Name.length() == 0) {
+			throw new IllegalArgumentException("Default header name must not be empty");
+		}
+		if (a_Value == null) {
+			throw new IllegalArgumentException("Default header value must not be null for " + a_Name);
+		}
+		String l_Existing = findKeyIgnoreCase(mDefaultHeaders, a_Name);
+		if (l_Existing != null && !l_Existing.equals(a_Name)) {
+			mDefaultHeaders.remove(l_Existing);
+		}
+		mDefaultHeaders.put(a_Name, a_Value);
+	}
+
+	/**
+	 * Unregisters a default header, whatever the case it was registered with. Calls that already
+	 * received it keep it in their own headers.
+	 *
+	 * @return true if a default header with that name was registered
+	 */
+	public boolean removeDefaultHeader (String a_Name) {
+		if (a_Name == null) {
+			return false;
+		}
+		String l_Existing = findKeyIgnoreCase(mDefaultHeaders, a_Name);
+		if (l_Existing == null) {
+			return false;
+		}
+		mDefaultHeaders.remove(l_Existing);
+		return true;
+	}
+
+	/**
+	 * Unregisters every default header.
+	 */
+	public void clearDefaultHeaders () {
+		mDefaultHeaders.clear();
+	}
+
+	/**
+	 * @return an unmodifiable copy of the default headers, in registration order
+	 */
+	public Map<String, String> getDefaultHeaders () {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mDefaultHeaders));
+	}
+
+	/**
 	 * The version name comes from mContext, so the context must already be set when SMAPI is
 	 * enabled.
 	 */
@@ -260,4 +329,35 @@
 		}
 	}
 
+	/**
+	 * Adds to the call every default header it does not already carry, compared without regard
+	 * to case. The call's headers are read again for each default in case getHeaders returns a
+	 * copy.
+	 */
+	private void applyDefaultHeaders (IWsCall a_Call) {
+		if (mDefaultHeaders.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> l_Entry : mDefaultHeaders.entrySet()) {
+			if (findKeyIgnoreCase(a_Call.getHeaders(), l_Entry.getKey()) == null) {
+				a_Call.addHeader(l_Entry.getKey(), l_Entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * @return the key of a_Map equal to a_Name without regard to case, or null if there is none
+	 */
+	private static String findKeyIgnoreCase (Map<String, String> a_Map, String a_Name) {
+		if (a_Map == null) {
+			return null;
+		}
+		for (String l_Key : a_Map.keySet()) {
+			if (l_Key != null && l_Key.equalsIgnoreCase(a_Name)) {
+				return l_Key;
+			}
+		}
+		return null;
+	}
+
 }
